The RFID card screen can stall silently. If the device reports no card types, if a reply cannot be parsed, or if the card list comes back empty, the list stays in its loading state and the log shows nothing after the label. Each of these dead ends, and each card page received, should leave a trace in the log.

Today the handler logs only the message code and the document label. After that, the `GetRfidType` and `GetRfid` branches have several quiet exits. If `parseGetListType` or `parseGetRfid` returns null, the reply is dropped and no follow-up request goes out. When the last type page arrives with `m_stRfidTypes` empty, `reqRfid` is never called. When card paging ends with `m_stSettingRfid` still empty, the `size() > 0` block is skipped. In the empty-type and empty-card cases `m_isLoading` stays true and `finishLoading` is never called, so `onLoad` cannot recover. A spinner that never stops, with only "stDocument.getLabel() = GetRfid" in the log, gives no clue which of these happened.

I want a log line at each of these points. The null parses get `Log.e` because they mean a reply the app could not read. The empty results get `Log.w`, since the device answered but left nothing to show. On each successful card page I add one `Log.d` with the page's count, offset, total and continue flag, plus the current `m_reqCnt`. That makes the paging decisions readable: whether the `m_reqCnt < 8` limit or the device's continue flag stopped auto-paging, and whether total matched the number held. I don't change control flow, for example by calling `finishLoading` in the empty cases. That would change what the user sees and is a separate decision. This change is diagnostics only.

Take a page with 3 cards, offset 3, total 10, continue true, while `m_reqCnt` is 0. Today it logs nothing past the label. With the change it logs "GetRfid page: count = 3, offset = 3, total = 10, continue = true, reqCnt = 0". Now take a device with no RFID types, where the last `GetRfidType` page has continue false. Today the label line is the last output. Now a warning says the RFID list was not requested.

The new `else` branches only attach to existing `if`s and hold nothing but logging, so results, order and requests stay the same. `Log` is already imported. The summary line reads only `stSettingRfid`, which is non-null at that point, and the `m_reqCnt` field. A test should feed a null parse, an empty type list and an empty card batch, and check that the matching log line appears and that no extra request is sent.

@@ -101,8 +101,12 @@
                                         // 请求门禁列表
                                         NetManage.getSingleton().reqRfid(m_Handler, 0);
                                         m_isLoading = true;
+                                    } else {
+                                        Log.w(TAG, "GetRfidType finished with no types, RFID list not requested");
                                     }
                                 }
+                            } else {
+                                Log.e(TAG, "GetRfidType parse failed");
                             }
                         }
                         // 2 获取所有的门禁信息（卡ID、名称、类型等）
@@ -110,6 +114,10 @@
                             StructSettingRfid stSettingRfid = XmlDevice.parseGetRfid(stDocument
                                     .getDocument());
                             if (null != stSettingRfid) {
+                                Log.d(TAG, "GetRfid page: count = " + stSettingRfid.getM_list().size()
+                                        + ", offset = " + stSettingRfid.getOffset() + ", total = "
+                                        + stSettingRfid.getTotal() + ", continue = "
+                                        + stSettingRfid.isM_bReqContinue() + ", reqCnt = " + m_reqCnt);
                                 // 更新列表
                                 for (int i = 0; i < stSettingRfid.getM_list().size(); i++) {
                                     // Rows are created before the new cards are merged, so
@@ -158,8 +166,12 @@
                                                 .getTotal() == m_stSettingRfid.getM_list().size()) {
                                             m_lvSettingRfid.finishAllLoading();
                                         }
+                                    } else {
+                                        Log.w(TAG, "GetRfid finished with no cards, list stays loading");
                                     }
                                 }
+                            } else {
+                                Log.e(TAG, "GetRfid parse failed, m_reqCnt = " + m_reqCnt);
                             }
                         }
                     }
